When the promo template request fails, the manager always falls back to the built-in local templates. It does this even when the device still holds templates from an earlier successful fetch for the same locale. This happens most often right after the configured template version is raised while the device is offline or the request errors. Users then lose the server-provided copy they already had.

On a failed request, the manager should serve the stored templates, provided they were fetched for the current locale. Local templates should be used only when no such rows exist. The next call must still retry the request.

Today fetchPromoTemplates has three sources. The first is the in-memory promoTemplates list. The second is the SQLite table, which is read only when a locale was saved, the stored version equals config value 11307, and isLocaleChanged() is false. The third is the GraphQL request. When the request resumes at label 1 with a PromoTemplateError, the Error branch does nothing. The cache was cleared before the request, so the final check finds an empty list, logs event 31 and returns getLocalTemplates().

The gap comes from how the table check is gated. It requires the version to match as well as the locale. A version bump makes the table path fail, so the manager goes to the network. If that request then fails, it never goes back to the table, even though the rows there were fetched for exactly this locale. The table is only replaced on a non-empty success. The delete and the insert both happen only in that branch. So after a failed request the rows are still the last good server templates, and they are simply ignored.

What I want is narrow. On PromoTemplateError, if a locale pref is saved and it still matches the current locale, read the table into the cache. The final check then returns it. I deliberately drop the version condition for this fallback only. The point is to prefer slightly outdated server copy in the right language over generic local strings. I keep the locale condition, because templates fetched in another language are worse than the localized local resources.

The table read currently lives inline inside the label-0 branch. Because of the labeled-break structure, the Error handling sits after that block, and Java cannot jump back into it. Copying the whole cursor loop into the Error branch would duplicate about seventy lines, including two identical CTA matching loops. So I move the read into a private readStoredTemplates() and call it from both places.

In the moved code I also pull the CTA lookup into a small static findCtaType(String). The current loop runs the same lookup twice on the same cta_type column, once for the PromoTemplate's CTA type and once for the value passed to CtaTypeIdMapper.getId. Both lookups take the same column from the same row, so they always agree. A single lookup used for both arguments gives identical templates. The column read order stays promo_type, cta_type, content, cta_content, title, subtitle, the same as the reads the first pass makes.

readStoredTemplates keeps the existing close-and-rethrow pattern for the cursor and the database. It wraps the body in the same catch-and-sneakyThrow used by fetchPromoTemplates. That way a rethrown Throwable compiles in a method without a throws clause, and the label-0 call behaves exactly as the inline code did. Errors still propagate, and event 19 is still logged by the caller when the list comes back empty.

I also add hasStoredTemplatesForCurrentLocale(). It combines the non-empty locale pref check with !isLocaleChanged(), in that order. The order matters because isLocaleChanged() runs checkNotNull on the current locale tag. Checking the pref first means it is only reached when a locale was ever saved, just as in the label-0 condition. I leave the label-0 condition itself as it is, because its evaluation order already works and it needs nothing new.

The fallback in the Error branch must not turn a recoverable failure into a thrown exception. Today an Error always ends in a list. If the table read throws there, say because the database cannot be opened, I catch it, log it with Log.e as the delete path already does, and let the final check fall through to local templates with event 31. readStoredTemplates builds its whole list before returning, so a failure part way through never leaves the cache half filled.

Nothing in the prefs changes on this path. The version, locale and category prefs stay as they were. So the next call still sees a version mismatch, clears the cache and retries the request, which is the retry behaviour the task asks for. The category pref is also not rewritten. getLocalTemplates is not called on this path, so it does not stamp "LOCAL_DEFAULT", and the pref keeps whatever it held before. I am not adding an analytics code for the fallback. Codes 19, 29 and 31 keep their meanings, and 31 is now simply not logged when stored rows rescue an Error.

I leave the empty-success branch alone. Event 29 means the server answered and chose to return nothing. That is a different signal from a failed request, so reviving old rows there would override the server's answer.

Here is a first example. The stored version is 3, config 11307 is 4, the saved locale is "en_us", the current tag is "en_US", and the table holds three rows. At label 0 the cache is cleared and the table path is skipped because of the version mismatch, so the request is sent. It resumes with PromoTemplateError. Today promoTemplates stays empty, event 31 is logged and the locally built templates are returned. With the new lines, hasStoredTemplatesForCurrentLocale is true, because both tags lower-case to "en_us" under Locale.US. The three rows go into the cache and are returned, and event 31 is not logged. On the next call the cache is non-empty but the version still mismatches, so it is cleared and the request is tried again.

In a second example, the saved locale is "en_us" and the current tag is "pt_BR". The Error branch finds isLocaleChanged() true, reads nothing, and the result is the same as today: event 31 and local templates. The same holds on a fresh install, where the locale pref is empty and the table has never been filled by a fetch.

I also update the comments that describe the flow: the class header, the javadoc of fetchPromoTemplates, the Error branch comment that says an Error stores nothing, and the note on the success path about why the prefs are saved. The success path itself is unchanged.

Tests should cover four cases. An Error with a matching locale and a stale version returns the table rows and leaves the version pref untouched. An Error with a different locale returns local templates and logs 31. An Error where the table read throws still returns local templates. The label-0 table path must still produce the same PromoTemplate fields, including the id derived from the CTA type and a null CTA type for an unmatched or null cta_type column.

@@ -4,9 +4,10 @@
  * tries three sources in turn. The first is the in-memory promoTemplates list, used while the
  * stored version and locale prefs still match. The next is a local SQLite table, used when those
  * prefs match but memory is empty. The last is a GraphQL request whose successful result replaces
- * the table rows and updates the locale, category and version prefs. Whenever the final list is
- * empty, it logs an event and falls back to the local templates, so callers receive a list from
- * every path that does not throw.
+ * the table rows and updates the locale, category and version prefs. When the request fails, the
+ * rows already in the table are used if they were fetched for the current locale, even when their
+ * version is out of date. Whenever the final list is empty, it logs an event and falls back to the
+ * local templates, so callers receive a list from every path that does not throw.
  */
 package com.lanvedor.marketingmessagemanagement.promotemplate;
 
@@ -306,9 +307,81 @@
     }
 
     /**
+     * True when a locale was saved by an earlier successful fetch and it still matches the current
+     * locale, so the rows in the table were fetched for this locale. The stored version is not
+     * checked here. The saved locale is checked first so isLocaleChanged is only reached when one
+     * exists.
+     */
+    private final boolean hasStoredTemplatesForCurrentLocale() {
+        return QueryUtils.getString(PrefsUtils.getSharedPrefs(this.prefsProvider), "pref_key_promo_template_locale").length() != 0 && !isLocaleChanged();
+    }
+
+    /**
+     * Maps a stored cta_type value to its CTA type. The text is upper-cased and compared
+     * case-insensitively with the string form of each CTA type. A null or unmatched value gives
+     * null.
+     */
+    private static Integer findCtaType(String ctaString) {
+        for (Integer ctaType : CtaType.getAll(5)) {
+            if (StringUtil.equals(CtaTypeMapper.toCtaString(ctaType), ctaString != null ? StringCaseUtils.toUpperCase(ctaString) : null, true)) {
+                return ctaType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every stored row in the order the query yields them; there is no filter or ordering.
+     * The whole list is built before it is returned, and the cursor and database are closed on
+     * every path.
+     */
+    private final List readStoredTemplates() {
+        try {
+            PromoTemplateStore promoTemplateStore = (PromoTemplateStore) this.promoTemplateStoreProvider.get();
+            List listNewList = ObjectFactory.newArrayList();
+            Database database = promoTemplateStore.databaseProvider.get();
+            try {
+                Cursor cursorRawQuery = ((DatabaseImpl) database).db.rawQuery("SELECT promo_type, content, cta_type, cta_content, title, subtitle FROM marketing_message_promo_template_table", "MarketingMessagePromoTemplateStore/GET_ALL_MARKETING_MESSAGE_PROMO_TEMPLATES", new String[0]);
+                try {
+                    int columnIndexOrThrow = cursorRawQuery.getColumnIndexOrThrow("promo_type");
+                    int columnIndexOrThrow2 = cursorRawQuery.getColumnIndexOrThrow("content");
+                    int columnIndexOrThrow3 = cursorRawQuery.getColumnIndexOrThrow("cta_type");
+                    int columnIndexOrThrow4 = cursorRawQuery.getColumnIndexOrThrow("cta_content");
+                    int columnIndexOrThrow5 = cursorRawQuery.getColumnIndexOrThrow("title");
+                    int columnIndexOrThrow6 = cursorRawQuery.getColumnIndexOrThrow("subtitle");
+                    while (cursorRawQuery.moveToNext()) {
+                        String stringSafe = CursorUtils.getStringSafe(cursorRawQuery, columnIndexOrThrow);
+                        // The matched CTA type is used both for the template and for the id.
+                        Integer ctaType = findCtaType(cursorRawQuery.getString(columnIndexOrThrow3));
+                        String stringSafe2 = CursorUtils.getStringSafe(cursorRawQuery, columnIndexOrThrow2);
+                        String string2 = cursorRawQuery.getString(columnIndexOrThrow4);
+                        String string3 = cursorRawQuery.getString(columnIndexOrThrow5);
+                        String string4 = cursorRawQuery.getString(columnIndexOrThrow6);
+                        listNewList.add(new PromoTemplate(ctaType, stringSafe, stringSafe2, string2, string3, string4, CtaTypeIdMapper.getId(ctaType)));
+                    }
+                } catch (Throwable th) {
+                    // Closes the cursor while keeping the original exception, then rethrows it.
+                    // The outer handler does the same for the database.
+                    CloseableUtils.closeFinally(cursorRawQuery, th);
+                    throw th;
+                }
+                cursorRawQuery.close();
+            } catch (Throwable th) {
+                CloseableUtils.closeFinally(database, th);
+                throw th;
+            }
+            database.close();
+            return listNewList;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
      * Returns the template list, suspending only while the GraphQL request is in flight. Label 0
      * runs the cache and database checks and may start the request, and label 1 resumes with the
-     * request result. Both paths end at the shared empty-list fallback to getLocalTemplates.
+     * request result, falling back to stored rows for the current locale when it is an error.
+     * Both paths end at the shared empty-list fallback to getLocalTemplates.
      */
     public final Object fetchPromoTemplates(Continuation continuation) {
         try {
@@ -374,78 +447,7 @@
                     // fetch stored rows, and the version and locale still match. This covers the
                     // case where memory is empty but the prefs are current.
                     if (QueryUtils.getString(PrefsUtils.getSharedPrefs(this.prefsProvider), "pref_key_promo_template_locale").length() != 0 && !ValueUtils.notEqual(DataHelpers.getInt(PrefsUtils.getSharedPrefs(this.prefsProvider), "pref_key_promo_template_version"), ConfigUtils.getAbProps(this.abProps).getInt(11307)) && !isLocaleChanged()) {
-                        PromoTemplateStore promoTemplateStore = (PromoTemplateStore) this.promoTemplateStoreProvider.get();
-                        List listNewList = ObjectFactory.newArrayList();
-                        Database database = promoTemplateStore.databaseProvider.get();
-                        try {
-                            // Reads every stored row in the order the query yields them; there is
-                            // no filter or ordering.
-                            Cursor cursorRawQuery = ((DatabaseImpl) database).db.rawQuery("SELECT promo_type, content, cta_type, cta_content, title, subtitle FROM marketing_message_promo_template_table", "MarketingMessagePromoTemplateStore/GET_ALL_MARKETING_MESSAGE_PROMO_TEMPLATES", new String[0]);
-                            try {
-                                int columnIndexOrThrow = cursorRawQuery.getColumnIndexOrThrow("promo_type");
-                                int columnIndexOrThrow2 = cursorRawQuery.getColumnIndexOrThrow("content");
-                                int columnIndexOrThrow3 = cursorRawQuery.getColumnIndexOrThrow("cta_type");
-                                int columnIndexOrThrow4 = cursorRawQuery.getColumnIndexOrThrow("cta_content");
-                                int columnIndexOrThrow5 = cursorRawQuery.getColumnIndexOrThrow("title");
-                                int columnIndexOrThrow6 = cursorRawQuery.getColumnIndexOrThrow("subtitle");
-                                // For each row, the cta_type text is upper-cased and compared
-                                // case-insensitively with the string form of each CTA type. A null
-                                // column or an unmatched value leaves the CTA type null.
-                                while (cursorRawQuery.moveToNext()) {
-                                    String stringSafe = CursorUtils.getStringSafe(cursorRawQuery, columnIndexOrThrow);
-                                    String string = cursorRawQuery.getString(columnIndexOrThrow3);
-                                    Integer[] all = CtaType.getAll(5);
-                                    int length = all.length;
-                                    int i4 = 0;
-                                    Integer num;
-                                    while (true) {
-                                        if (i4 >= length) {
-                                            num = null;
-                                            break;
-                                        }
-                                        num = all[i4];
-                                        if (StringUtil.equals(CtaTypeMapper.toCtaString(num), string != null ? StringCaseUtils.toUpperCase(string) : null, true)) {
-                                            break;
-                                        }
-                                        i4++;
-                                    }
-                                    String stringSafe2 = CursorUtils.getStringSafe(cursorRawQuery, columnIndexOrThrow2);
-                                    String string2 = cursorRawQuery.getString(columnIndexOrThrow4);
-                                    String string3 = cursorRawQuery.getString(columnIndexOrThrow5);
-                                    String string4 = cursorRawQuery.getString(columnIndexOrThrow6);
-                                    // The same column is read and matched a second time to obtain
-                                    // the value passed to getId, which gives the same CTA type as
-                                    // the first match.
-                                    String ctaString = cursorRawQuery.getString(columnIndexOrThrow3);
-                                    Integer[] all2 = CtaType.getAll(5);
-                                    int length2 = all2.length;
-                                    int i5 = 0;
-                                    Integer num3;
-                                    while (true) {
-                                        if (i5 >= length2) {
-                                            num3 = null;
-                                            break;
-                                        }
-                                        num3 = all2[i5];
-                                        if (StringUtil.equals(CtaTypeMapper.toCtaString(num3), ctaString != null ? StringCaseUtils.toUpperCase(ctaString) : null, true)) {
-                                            break;
-                                        }
-                                        i5++;
-                                    }
-                                    listNewList.add(new PromoTemplate(num, stringSafe, stringSafe2, string2, string3, string4, CtaTypeIdMapper.getId(num3)));
-                                }
-                            } catch (Throwable th) {
-                                // Closes the cursor while keeping the original exception, then
-                                // rethrows it. The outer handler does the same for the database.
-                                CloseableUtils.closeFinally(cursorRawQuery, th);
-                                throw th;
-                            }
-                            cursorRawQuery.close();
-                        } catch (Throwable th) {
-                            CloseableUtils.closeFinally(database, th);
-                            throw th;
-                        }
-                        database.close();
+                        List listNewList = readStoredTemplates();
                         // An empty table logs event 19 and leaves the cache empty. This path then
                         // skips the network request and ends in the local-template fallback.
                         if (!listNewList.isEmpty()) {
@@ -483,11 +485,23 @@
                     }
                 }
                 PromoTemplateResult promoTemplateResult = (PromoTemplateResult) obj;
-                // Only Success and Error are expected. An Error stores nothing and falls through
-                // to the final check, and any other type throws.
+                // Only Success and Error are expected. An Error writes nothing to the table or
+                // the prefs and may only fill the cache from stored rows before the final check,
+                // and any other type throws.
                 if (!(promoTemplateResult instanceof PromoTemplateSuccess)) {
                     if (!(promoTemplateResult instanceof PromoTemplateError)) {
                         throw ObjectFactory.noWhenBranchMatched();
+                    }
+                    // A failed request falls back to the rows stored by the last successful fetch
+                    // when they were fetched for the current locale, even if their version is out
+                    // of date. The prefs stay as they are, so the next call retries the request.
+                    // A failing read is only logged, leaving the local fallback below.
+                    if (marketingMessagePromoTemplateManager.hasStoredTemplatesForCurrentLocale()) {
+                        try {
+                            marketingMessagePromoTemplateManager.promoTemplates.addAll(marketingMessagePromoTemplateManager.readStoredTemplates());
+                        } catch (Throwable th7) {
+                            Log.e("MarketingMessagePromoTemplateManager/fetchPromoTemplates/storedFallback/failed", th7);
+                        }
                     }
                 } else {
                     PromoTemplateSuccess promoTemplateSuccess = (PromoTemplateSuccess) promoTemplateResult;
@@ -565,7 +579,8 @@
                             String localeTag2 = ObjectFactory.getLocaleManager(marketingMessagePromoTemplateManager.localeManager).getLocaleTag();
                             KotlinIntrinsics.checkNotNull(localeTag2);
                             // The locale, category and version are saved after storing so that the
-                            // next call's checks accept the cache or the table. The locale tag is
+                            // next call's checks accept the cache or the table, and a later failed
+                            // request can fall back to the table for this locale. The locale tag is
                             // read again here rather than reusing the one sent with the request.
                             PrefsEditorUtils.putString(ManagerProviders.edit(prefs2), "pref_key_promo_template_locale", localeTag2);
                             AppPrefs prefs3 = ProviderAccessors.getPrefs(marketingMessagePromoTemplateManager.prefsProvider);
